Every recomposition of the notification settings screen creates fresh slot content objects and recomputes a fixed background colour, although none of these inputs ever change. Repeated composition passes should stop doing this redundant work, so the screen stays cheap to recompose. What it displays must stay the same.

`Content` is the hot path here, because Compose may run it again on any recomposition. Each run calls `NotificationSettingContent(this, 0)` and `NotificationSettingContent(this, 1)`, and also calls `q_2.d(4294309365L)`. The arguments are the fragment itself and literals, so nothing about these values depends on the current pass. The allocations are small, but the new identity matters more. `b_2.c` receives a different object under the same key each time, so it probably treats the slot content as changed and makes the slots run again. That still has to be checked against `b_2.c`.

I move the three values into private properties of the fragment, which gives them the same lifetime as the `this` they capture. Wrapping them in a composition-level remember would also work, but it would add slot table entries to a function that manages its group by hand. Static storage is wrong for the two content objects, because they hold the fragment and would outlive it. The `b_2.c` calls have to stay inside `Content`, since they take `composerImpl` and belong to the current group. Their keys, their order and the trailing 12782976 and 83 therefore stay as they are.

Take three passes over one fragment instance. The present lines create six `NotificationSettingContent` objects and call `q_2.d` three times. With the properties in place, the same three passes use two objects and one `q_2.d` result, all created when the fragment is constructed. A second fragment instance gets its own pair, so no slot ever points at the wrong fragment.

Constructing the content objects earlier is safe as long as the constructor only stores its arguments. `NotificationSettingContent` does keep the fragment in a field and reads it from there, but I should confirm that it holds no per-pass state. I should also confirm that the slots observe their own state instead of relying on `Content` to refresh them. A test should recompose `Content` twice and check that both slots still render and still react to a settings change.

@@ -27,6 +27,12 @@
 
     val viewModel3: NotificationSettingViewModel by viewModels()
 
+    // Content runs again on every recomposition, so its fixed inputs are built once per fragment.
+    // Reusing the same instances also keeps the slots from being handed a new object each pass.
+    private val contentVariant0 = NotificationSettingContent(this, 0)
+    private val contentVariant1 = NotificationSettingContent(this, 1)
+    private val backgroundColor = q_2.d(4294309365L)
+
     @Composable
     override fun Content() {
         val composer: Composer = currentComposer
@@ -34,19 +40,18 @@
         // Must stay paired with the endReplaceGroup call after m.b; the fixed key identifies this
         // group to the composer.
         composerImpl.startReplaceGroup(-63740313)
-        val backgroundColor = q_2.d(4294309365L)
-        // Two slots come from NotificationSettingContent variants 0 and 1, each passed through
-        // b_2.c with its own fixed key; the fourth argument reuses
-        // ComposableSingletons.slotLambda.
+        // Two slots come from the fragment's NotificationSettingContent variants 0 and 1, each
+        // passed through b_2.c with its own fixed key; the b_2.c calls need the current composer,
+        // so they stay here. The fourth argument reuses ComposableSingletons.slotLambda.
         m.b(
             null,
             false,
-            b_2.c(-925041517, NotificationSettingContent(this, 0), composerImpl),
+            b_2.c(-925041517, contentVariant0, composerImpl),
             ComposableSingletons.slotLambda,
             null,
             backgroundColor,
             null,
-            b_2.c(-1404070440, NotificationSettingContent(this, 1), composerImpl),
+            b_2.c(-1404070440, contentVariant1, composerImpl),
             composerImpl,
             12782976,
             83
